When the intro header is rebound from one user to another, the previous user's voice countdown can keep running or act on the new user's seconds label. Each rebind should leave voice controls stopped and show only the new user's clip length, so profiles never mix.

setData only calls dismiss when the new user has a non-zero audioSeconds and a non-empty audioUrl. If either check fails, it just hides userIntroVoiceLayout, so a countdown started for the previous user keeps running behind the hidden block. When both checks pass, the order is the problem: the new length is bound to userIntroVoiceAudioSecondsTv first, and dismiss then calls onFinish on the old timer. That timer most likely restores the length of the user it was created for, which I still need to confirm in UserIntroVoiceCountDownTimer.

Suppose a 12-second clip is playing and the header is rebound to a user with 30 seconds and a valid URL. Today the label is bound to 30, and then the old timer's onFinish runs and probably puts 12 back. If the next user has 0 seconds instead, the old countdown is never ended. With dismiss called before audioSeconds is checked, the old timer finishes first in both cases. The label is then bound to 30 in the first case, and the block is hidden with no countdown left in the second.

Reordering alone is not enough, because dismiss keeps the timer reference after cancelling it. If the player reports a stop for the old clip after the rebind, dismiss would call onFinish on that stale timer again and could overwrite the label once more. Clearing voiceCountDownTimer once it has been ended closes that path. I prefer this to calling dismiss in each hidden branch, since that would leave the ordering problem in place and repeat the call three times.

On a first bind there is no timer, so the safe calls do nothing and dismiss only puts the controls in the stopped state. UserIntroFragment calls setData with just the detail, and that call stays the same. A test should start a countdown, rebind to users with 30 seconds, with 0 seconds and with an empty URL, then call dismiss again. It should check that the label keeps the new length and that the old timer no longer ticks.

@@ -227,10 +227,11 @@
         }
 
         binding.voiceProgressBar.setVisible(false)
-        // The old timer reference is kept, so a later hide or dismiss calls onFinish and cancel on
-        // it again.
+        // The ended timer is dropped, so a later hide or dismiss cannot call onFinish on it again
+        // after another user has been bound.
         voiceCountDownTimer?.onFinish()
         voiceCountDownTimer?.cancel()
+        voiceCountDownTimer = null
     }
 
 
@@ -248,6 +249,11 @@
 
         binding.thirdMediasView.setThirdMedias(data.thirdMedias)
 
+        // Puts the voice controls in the stopped state and ends any timer left from a previously
+        // bound user, even if the new user has no voice intro. This has to come before the new
+        // length is bound, because ending the old timer may still write to the seconds label.
+        dismiss()
+
         // Zero seconds hides the voice block whatever the URL; otherwise it is shown only with a
         // non-empty URL.
         val audioSecond = user!!.audioSeconds
@@ -259,9 +265,6 @@
             if (!audioUrl.isNullOrEmpty()) {
                 binding.userIntroVoiceLayout.setVisible(true)
                 binding.userIntroVoiceAudioSecondsTv.bindAudioSecond(user!!.audioSeconds)
-                // Puts the voice controls in the stopped state and ends any timer left from a
-                // previously bound user.
-                dismiss()
             } else {
                 binding.userIntroVoiceLayout.setVisible(false)
             }
